Unlocking a chest spawner whose loot chest at height 10 is missing or replaced does nothing at all. Nothing drops, no relock is scheduled, and nothing is logged. The later relock also runs or gets skipped silently. Server operators need a log trail for unlocks, relocks and broken setups.

In `unlock`, the server side looks up the tile entity at `chestPos`, directly below or above the spawner at y = 10. Only if that is a `ChestTileEntity` does it drop copies of every slot and schedule the four-hour relock through `TickTimer.runAfter`. If anything else stands there, the method falls out of the `if` without a trace. That can happen when someone mined the chest or when terrain overwrote it. The player got the unlock, yet the spawner gives nothing and never relocks. When the timer fires, the lambda either calls `setLocked(true)` or, if the spawner is gone, quietly does nothing. From the outside there is no way to tell which of these happened.

I want one log line per outcome. An info line records a successful unlock, with the spawner position, the chest position and the number of slots copied. Two lines in the timer lambda report whether the relock happened or was skipped. A warning in a new `else` branch covers the missing-chest case and names the block actually found at `chestPos`. Reusing `world.func_180495_p(chestPos).func_177230_c()` for that keeps to calls the file already makes. I use `java.util.logging.Logger` from the standard library, held in a static field, so the block needs no new dependency.

Nothing else changes: drops, timing and the relock condition stay exactly as they are. The client branch still returns before any of this, so only the server logs. The slot count is `func_70302_i_()`, the same bound the loop uses, probably 27 for a plain chest. A test would pin down that a missing chest produces the warning and that nothing is dropped.

Take a spawner at (5, 64, 7) with stone at (5, 10, 7). Today, unlocking it has no visible effect. With the new lines, the log shows a warning that names BlockPos{x=5, y=10, z=7} and the stone block, and says that nothing dropped and no relock was scheduled. With a proper chest there, the drops happen as before and the log records the unlock. Four hours later it records "relocked", or "relock skipped" if the spawner was broken in the meantime.

@@ -22,7 +22,11 @@
 import net.minecraft.world.World;
 import de.drarivo.standard.util.TickTimer;
 
+import java.util.logging.Logger;
+
 public class ChestSpawnerBlock extends DirectionalShapeBlock implements LockBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(ChestSpawnerBlock.class.getName());
 
     public ChestSpawnerBlock() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_226896_b_().func_200948_a(1.0f, 1.0f).func_235861_h_(), new double[][] {{1f, 0f, 1f, 15f, 16f, 15f}});
@@ -74,15 +78,23 @@
                 (entity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l())).func_174867_a(20);
                 world.func_217376_c(entity);
             }
+            LOGGER.info("Chest spawner at " + pos + " unlocked: dropped copies of " + chestTileEntity.func_70302_i_()
+                    + " slots from chest at " + chestPos + ", relock scheduled");
             // 4 * 20 * 60 * 60 = 288000, which is four hours at 20 ticks a second. The tile entity
             // is looked up again when the task runs, so a spawner removed in the meantime is
             // skipped.
             TickTimer.runAfter(4 * 20 * 60 * 60, () -> {
                 if (world.func_175625_s(pos) instanceof LockTileEntity) {
                     ((LockTileEntity)(world.func_175625_s(pos))).setLocked(true);
+                    LOGGER.info("Chest spawner at " + pos + " relocked");
+                } else {
+                    LOGGER.info("Chest spawner at " + pos + " no longer exists, relock skipped");
                 }
             });
 
+        } else {
+            LOGGER.warning("Chest spawner at " + pos + " unlocked, but found " + world.func_180495_p(chestPos).func_177230_c()
+                    + " instead of a chest at " + chestPos + "; nothing dropped and no relock scheduled");
         }
     }
 
